After the main screen is recreated, for example on rotation, the drawer screen the user picked comes back but the toolbar title does not. It falls back to the activity's default label, so the header no longer names the screen being shown. The title should survive recreation and keep matching whichever drawer screen is open, including screens picked after the program screen.

Today the title is only set inside openScreen. openScreen runs on a drawer row tap, and in onCreate only when savedInstanceState is null. After a configuration change the fragment manager restores the fragment it held, so the content is right. Nothing calls setTitle again, though, and the recreated activity starts with its default label. The toolbar is the support action bar, so it shows that label. The activity also keeps no record of which position is showing, so it has nothing to rebuild the title from.

The fix is to remember the position that openScreen last used and carry it through the instance state. I will add an int field that openScreen assigns before doing anything else. I will override onSaveInstanceState to put that field in the bundle under a private key. The existing savedInstanceState check in onCreate gains an else branch that reads the position back, stores it in the field and calls setTitle with the same MENU_STRING_RES_ARRAY entry that openScreen would use. I considered calling openScreen from that branch instead. That would call setFragment again and replace the fragment the manager just restored, which would probably lose its state. It would also close the drawer for no reason. The comment above the check says recreation is left to the fragment manager, and I keep that behaviour and only restore the title. I also considered reading the title back from the fragment. That would tie this activity to how DrawerManager tags its fragments, and the DrawerItem index already gives the title directly.

Edge cases: a bundle saved before this change has no key. getInt then falls back to PROGRAM's ordinal, which matches what a first start shows. The saved value always comes from a position that openScreen accepted, so it stays inside the arrays. The field also has to be correct when the state is saved a second time. Because the else branch stores the restored value in the field, a second rotation saves the same position again instead of 0. The existing comment about first starts becomes incomplete, so I rewrite it to explain why the title is set again.

An example: the user taps the row at position 2 and then rotates. Under the present code the fragment for DrawerItem.values()[2] is restored, but the title shows the activity label. Under the new code onSaveInstanceState writes 2 under the key, and onCreate reads 2 and sets the title to getString(MENU_STRING_RES_ARRAY[2]). On a plain first start nothing changes: openScreen(PROGRAM.ordinal()) runs as before and now also records that position.

A test can build the activity with Robolectric as the existing tests do. It would click a non-default row through the ListView's performItemClick, call recreate() on the controller, and assert that getTitle() equals the string for that row. A second recreate() should give the same title, to pin down the repeated save. A fresh start should still show the program title.

@@ -29,8 +29,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private DrawerLayout mDrawerLayout;
     private DrawerManager mDrawerManager;
+    // Position of the screen shown now, kept so recreation can set its title again.
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +78,26 @@
                 openScreen(position);
             }
         });
-        // Runs only on a first start; after recreation the fragment manager restores the screen it
-        // held.
+        // A first start opens the program screen. After recreation the fragment manager restores
+        // the screen it held, but the title falls back to the activity label, so it is set again
+        // from the saved position.
         if (savedInstanceState == null) {
             openScreen(DrawerMenu.DrawerItem.PROGRAM.ordinal());
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION,
+                    DrawerMenu.DrawerItem.PROGRAM.ordinal());
+            setTitle(DrawerMenu.MENU_STRING_RES_ARRAY[mCurrentPosition]);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
     private void openScreen(int position) {
+        mCurrentPosition = position;
         mDrawerManager.setFragment(DrawerMenu.DrawerItem.values()[position]);
         setTitle(DrawerMenu.MENU_STRING_RES_ARRAY[position]);
         mDrawerLayout.closeDrawer(GravityCompat.START);
